The trunk decorator always gives each of the four sides around a trunk position the same fixed two-in-three odds. Its codec reads no settings at all, so a tree configuration cannot make the growth sparser or denser for a particular tree.

The odds should be configurable from data as a "chance" out of an "out_of" total. When both values are left out, the decorator should behave exactly as it does today, with the same odds and the same random draws. Existing configurations, and code that builds the decorator with no arguments, must keep working unchanged.

For each position returned by `m_226068_`, `m_214187_` visits four neighbours: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in that order. For each one it draws `m_188503_(3)` from `m_226067_`. It skips the side when the draw is 0, and otherwise places `Blocks.f_152471_` if `m_226059_` accepts the spot. The bound 3 and the comparison `> 0` are written out four times. The odds are therefore fixed at two in three, and the codec is `Codec.unit`, so no configuration can change them. That is the gap: a tree that wants a light dusting or a full covering needs a separate class.

I want two integer settings, `chance` and `out_of`. The decorator draws `m_188503_(out_of)` and places when the draw is at least `out_of - chance`. With the defaults of 2 and 3, that test becomes "draw is at least 1", which is the same as the present "draw is greater than 0". The bound passed to `m_188503_` is still 3, so the random sequence and every placement stay identical to today.

I considered a float probability compared against a float draw. That would change what is consumed from the random source, so every existing tree would shift even with default settings. Keeping an integer draw with the same bound avoids that. Comparing against the top of the range rather than the bottom also gives sensible edge cases with no extra validation:
- a `chance` of 0 makes the threshold equal to `out_of`, and no draw reaches it, so nothing is placed;
- a `chance` at or above `out_of` makes the threshold zero or negative, so every side is placed.

In both cases the draw still happens, so the random stream stays aligned with the other decorators of the tree.

The codec becomes a `RecordCodecBuilder` with two `optionalFieldOf` fields defaulting to 2 and 3. Configurations written against the unit codec carry no fields, so they decode to the defaults. That matters because such configurations are probably already in use under the existing registration name. `Codec.intRange` bounds `chance` to 0..64 and `out_of` to 1..64. The lower bound of 1 keeps `m_188503_` from being handed zero, and 64 is a generous ceiling for a per-side roll. This needs one new import for `RecordCodecBuilder`. `DECORATOR_TYPE` still reads `CODEC`, so their declaration order stays as is, and the comment explaining that is rewritten to describe the new fields. The file header also claims the codec follows the same pattern as the other two decorators, which stops being true, so I reword it.

The no-argument constructor must stay, since other code may build the decorator directly. It delegates to a two-argument constructor with the default values, and that two-argument constructor is the one the codec's `apply` uses. The defaults are named constants, so the codec and the no-argument constructor share one source of truth.

The four copied blocks collapse into a private helper that takes the context and the neighbouring position. I call it four times with the same four offsets in the same order. I keep the explicit calls rather than a loop over directions, because the order of the draws is what keeps generation identical, and the explicit offsets make that order obvious. Computing the neighbour before the draw rather than after does not touch the random source, so it makes no difference.

Two worked examples. Under the present lines, a draw of 0 skips the side, and draws of 1 or 2 attempt a placement. Under the new lines with defaults, the threshold is 3 − 2 = 1, giving the same outcome for each draw. With `chance` 1 and `out_of` 4, the threshold is 3, so only a draw of 3 places, which is one side in four on average. Previously that density was impossible without a new class.

A test should pin down four things:
- decoding an empty object gives `chance` 2 and `out_of` 3, and encoding round-trips them;
- with a seeded random source, the default decorator places on exactly the same sides as the old logic would;
- `chance` 0 never places;
- `out_of` 0 fails to decode.

The registration name and `m_6663_` are untouched, so existing features keep resolving the decorator type.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator that, for each position in the context's m_226068_ list, tries four neighbouring
  * offsets and sets Blocks.f_152471_ at each one that passes a random roll and that m_226059_
- * accepts. The codec, the decorator type, registration under faerealmwoods_tree_trunk_decorator
- * and m_6663_ follow the same pattern as the other two decorators.
+ * accepts. The odds of that roll can be set from data through the optional chance and out_of
+ * fields; leaving them out keeps the two-in-three odds. The decorator type, registration under
+ * faerealmwoods_tree_trunk_decorator and m_6663_ follow the same pattern as the other two decorators.
  */
 package aby.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -28,12 +30,31 @@
         });
     }
 
+    public static final int DEFAULT_CHANCE = 2;
+    public static final int DEFAULT_OUT_OF = 3;
+
     /**
-     * Codec.unit means no settings are read or written. Declaration order matters because
-     * DECORATOR_TYPE's initialiser reads CODEC.
+     * Both fields are optional, so configurations that carry no settings still decode and keep
+     * the two-in-three odds. Declaration order matters because DECORATOR_TYPE's initialiser reads
+     * CODEC.
      */
-    public static Codec<FaerealmwoodsTrunkDecorator> CODEC = Codec.unit(FaerealmwoodsTrunkDecorator::new);
+    public static Codec<FaerealmwoodsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, 64).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+            Codec.intRange(1, 64).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf)
+    ).apply(instance, FaerealmwoodsTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final int chance;
+    private final int outOf;
+
+    public FaerealmwoodsTrunkDecorator() {
+        this(DEFAULT_CHANCE, DEFAULT_OUT_OF);
+    }
+
+    public FaerealmwoodsTrunkDecorator(int chance, int outOf) {
+        this.chance = chance;
+        this.outOf = outOf;
+    }
 
     @Override
     protected TreeDecoratorType<?> m_6663_() {
@@ -44,36 +65,22 @@
         // Unlike the leaf decorator, this sets only a single block per side and builds no column
         // beneath it.
         context.m_226068_().forEach((blockpos) -> {
-            // A separate m_188503_(3) roll is drawn for each side, and a side is skipped only when
-            // that roll returns 0, so the four sides are decided independently.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_152471_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_152471_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_152471_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos4 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos4)) {
-                    context.m_226061_(blockpos4, Blocks.f_152471_.m_49966_());
-                }
-            }
-
+            // A separate roll is drawn for each side in this fixed order, so the four sides are
+            // decided independently and the random sequence matches for the default odds.
+            this.placeOnSide(context, blockpos.m_122024_());
+            this.placeOnSide(context, blockpos.m_122029_());
+            this.placeOnSide(context, blockpos.m_122012_());
+            this.placeOnSide(context, blockpos.m_122019_());
         });
     }
+
+    private void placeOnSide(TreeDecorator.Context context, BlockPos blockpos) {
+        // The roll is always drawn, even when chance is 0 or reaches out_of, so the random
+        // sequence stays aligned. With the defaults this is the same as a roll above 0 out of 3.
+        if (context.m_226067_().m_188503_(this.outOf) >= this.outOf - this.chance) {
+            if (context.m_226059_(blockpos)) {
+                context.m_226061_(blockpos, Blocks.f_152471_.m_49966_());
+            }
+        }
+    }
 }
